`writeFileResponseToDisk` throws away the file already at the target path before the new data has arrived. If the download then breaks off, the method returns false and the user has neither the new file nor the old one. A failed write should leave an existing file as it was, and the old contents should stay readable until the new data is complete. Success still means that the target holds exactly the new data. Temporary data beside the target is acceptable while the call runs, but a call that returns false must not leave partial data behind.

When the body is not null, `writeFileResponseToDisk` starts with `file.deleteItem()` and only then opens `FileOutputStream(file)` on the same path. Whatever stood there is gone before the first byte is read. Both catch blocks call `file.deleteItem()` again and produce false. That second deletion is right for truncated data, but by then the previous good copy has already been lost. The cause is that one path serves both as the place where data is collected and as the finished result.

Suppose the target holds a 10,000-byte document and a replacement of 9,000 bytes is on its way, but the connection drops after the first 4096 bytes. Today the old document is deleted, 4096 bytes are written, `read` throws, the inner catch deletes the file, and the caller gets false with nothing at the path. With the new lines those 4096 bytes go to a sibling whose name ends in `.part`. The inner catch deletes that sibling, and the caller gets false with the 10,000-byte document untouched. If all 9,000 bytes arrive, both versions return true and the target holds the 9,000 new bytes.

Collecting the data in a sibling file is the simplest way to separate the two roles. I could instead copy the old file away first and restore it on failure, but then every download pays for a copy, and the target is still missing or incomplete while the transfer runs. Buffering the whole body in memory would avoid the second file, but it gives up the point of the chunked loop, and a failing disk write could still destroy the old copy. A sibling also sits in the same directory, so a rename should be enough to put it in place.

The position of the move matters. At present `return true` stands inside the inner try, so the finally block closes the streams after the result is decided. If a close throws, the outer catch deletes the file and returns false. I want the move to happen only after both streams have closed without error, so the inner try now simply ends after `flush()` and the move becomes the last expression of the outer try. A failing close then skips the move, the outer catch removes the partial file, and the target keeps its old contents.

`renameTo` reports refusal through its return value, and whether it replaces an existing target depends on the platform. I expect a plain rename to be enough on Android, but a unit test may run on a system that refuses it. Deleting the target and trying again would bring back the very loss I am removing. So `moveIntoPlace` renames the old file to a `.old` sibling, tries again, and renames it back if the second attempt fails as well. If nothing works, it deletes the partial file and returns false.

If the process is killed halfway through, today a truncated file remains under the real name. With the new lines the leftover is the `.part` file, and the next call for the same target clears it before writing. Two simultaneous writes to one target would share that sibling, but they already share the target today, so I leave that alone. The cost is that the disk needs room for the old and new copies together for a short time.

The visible difference for callers is that, with a non-null body, false no longer implies an absent file. Code that tests whether the file exists, instead of using the returned Boolean, could now open the older copy, so the callers still have to be checked for that. A null body goes on returning false without touching the target.

A test should prepare a target with known bytes and pass a body whose stream throws after some data. It should expect false, the original bytes, and no `.part` sibling. A second case should replace an existing longer file with shorter data and expect exactly the new bytes. A third should use a stream that fails on close and expect the old contents to survive.

@@ -59,12 +59,16 @@
     /**
      * @param file - inputted output file
      * @param body - inputted ResponseBody of Retrofit Response
-     * @return Boolean - Returns true if data successfully stored to inputted file else false
+     * @return Boolean - Returns true if data successfully stored to inputted file else false. When
+     * false is returned, a file that already existed keeps its old contents
      */
     fun writeFileResponseToDisk(body: ResponseBody?, file: File): Boolean {
         return if (body != null) {
+            // The data is collected next to the output file, so an existing file is replaced only
+            // once the new data is complete.
+            val partFile = file.resolveSibling("${file.name}.part")
             try {
-                file.deleteItem()
+                partFile.deleteItem()
 
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
@@ -73,7 +77,7 @@
                     val fileReader = ByteArray(4096)
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         val read = inputStream.read(fileReader)
@@ -87,24 +91,51 @@
                     }
 
                     outputStream.flush()
-
-                    return true
                 } catch (ignored: Exception) {
                     // The partly written file is removed, so a false result doesn't leave
                     // truncated data behind.
-                    file.deleteItem()
+                    partFile.deleteItem()
                     return false
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
+
+                // Reached only after both streams closed without an error.
+                moveIntoPlace(partFile, file)
             } catch (ignored: Exception) {
-                file.deleteItem()
+                partFile.deleteItem()
                 false
             }
         } else {
             false
         }
+    }
+
+    /**
+     * @param partFile - inputted file holding the complete new data
+     * @param file - inputted output file, replaced if it already exists
+     * @return Boolean - Returns true if the new data now stands at the output file else false
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) {
+            return true
+        }
+
+        // renameTo may refuse a target that exists, so the old file is set aside for a second
+        // attempt and put back if that fails too.
+        val oldFile = file.resolveSibling("${file.name}.old")
+        oldFile.deleteItem()
+        if (file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.deleteItem()
+                return true
+            }
+            oldFile.renameTo(file)
+        }
+
+        partFile.deleteItem()
+        return false
     }
 
     /**
